A page can only be shown upright: its dictionary carries its size and content, but nothing that tells a viewer to turn it. A caller with landscape content on a portrait sheet has to swap the page size or transform every drawing call.

Let callers give a page a clockwise display rotation in quarter turns, at any time before the page is written, and read it back. Negative angles and angles past a full turn should be accepted; anything that is not a quarter turn should be rejected. Drawing coordinates, reported page size and the output of unrotated pages must not change.

The page dictionary names its parent, its contents and a media box, and then goes on to the optional transparency group. The media box runs from the origin to width and height, and those two final floats are all the page knows about its geometry. Nothing there describes orientation, so every page this class produces opens upright. PDF has a standard page attribute for this, /Rotate, which tells the viewer to turn the finished page clockwise by a multiple of 90 degrees when showing or printing it.

The other way to get a turned page is to swap width and height and fold a rotation into the coordinate transform. I don't want that. The class comment says link annotations are mapped into page space, so a different transform would reach into that mapping as well as the drawing. The form widget code also works out its rectangle by subtracting from the page's getHeight, so a getHeight that changed with orientation would move fields. With /Rotate, the viewer turns the page as a whole, with its content and annotations together, and nothing already placed in page space has to be recalculated.

So the rotation is a plain int field that starts at 0, with a setter and a getter beside getWidth and getHeight. I keep it out of the constructor because the document writer already builds pages from a context, a width and a height, and that call has to go on compiling. The document writer also exposes the current page, so a caller can reach it and set the angle. Since the value is only read while the page dictionary is being written, it can be set before, during or after drawing, as long as that happens before writeTo.

The format only allows multiples of 90, so the setter checks degrees % 90 and throws IllegalArgumentException for anything else, with the offending number in the message. Silently rounding 45 to a neighbouring quarter turn would hide a caller's mistake. The check comes before the assignment, so a rejected call leaves the earlier rotation in place. Java's remainder keeps the sign of the dividend, but -45 % 90 is -45, which is still not zero, so bad negative angles are caught too.

Valid angles are reduced to the range from 0 up to but not including 360. A bare degrees % 360 would leave -90 as -90, so I add 360 and take the remainder again. That gives 270 for -90, 90 for 450, and 0 for both 360 and -360. Storing the reduced value means the getter and the written entry always agree, and a full turn counts as no rotation at all.

Take a 612 by 792 page. At present its dictionary gets the media box and there is no way to ask for anything more. With the new lines, setRotation(-90) stores 270, the media box is still built from 612 and 792, and a /Rotate entry with the value 270 follows it. If setRotation is never called, or is called with 360, the field is 0 and the entry is skipped, so the dictionary is exactly what is written today. Leaving out the zero is correct as well as quiet, because zero is the format's own default.

I write the number through the same two-argument writeEntry that already handles /Contents, passing it as a string. A reference value most likely begins with a digit too, so the writer presumably puts a separator between key and value; that should be confirmed in the written bytes. The comments on getWidth and getHeight should say that both describe the unrotated page, because after a quarter turn a reader could reasonably expect them to swap.

A test should write a page without a rotation and check that no /Rotate appears, then do the same for 360. It should check that 90, -90 and 450 produce 90, 270 and 90, both from the getter and in the dictionary, with the media box and getHeight unchanged. Finally, it should set 180, try 45, expect the exception, and find 180 still in force.

@@ -5,6 +5,8 @@
  * bracketed by enterElement and leaveElement, which apply and restore graphics state under the
  * same condition. Link annotations are mapped into page space and registered both on the page and
  * with the document trailer. writeTo writes the page dictionary and then the content stream.
+ * A page rotation is only an entry in that dictionary: the viewer turns the finished page, and
+ * drawing and annotation coordinates stay those of the unrotated page.
  */
 package com.belvovio.signature.internal.pdf.writer;
 
@@ -34,6 +36,10 @@
     private final float width;
     private final float height;
     /**
+     * Clockwise display rotation in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
      * The one content stream that all three writers below append to.
      */
     private final PdfStreamObject contents;
@@ -232,6 +238,10 @@
         writer.writeEntry("/Contents", contents.getReference());
         // The media box spans from the origin to width and height, for example 0 0 612 792.
         writer.writeRectEntry("/MediaBox", new FloatRectangle(0.0F, 0.0F, width, height));
+        if (rotation != 0) {
+            // Zero is the default in the PDF format, so an upright page gets no entry.
+            writer.writeEntry("/Rotate", Integer.toString(rotation));
+        }
         if (!context.hasCompliance()) {
             // The transparency group is written only when there is no compliance setting.
             writer.writeEntry("/Group", "<</Type/Group/S/Transparency/CS/DeviceRGB>>");
@@ -271,12 +281,38 @@
         return new DestinationObject(getReference(), context.getFonts().mapPoint(location.copy()).copy());
     }
 
+    /**
+     * The width of the unrotated page; setRotation does not change it.
+     */
     public final float getWidth() {
         return width;
     }
 
+    /**
+     * The height of the unrotated page; setRotation does not change it.
+     */
     public final float getHeight() {
         return height;
+    }
+
+    /**
+     * The clockwise display rotation in degrees: 0, 90, 180 or 270.
+     */
+    public final int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets how far the viewer turns the page clockwise. The angle must be a multiple of 90 and is
+     * reduced to a single turn, so -90 becomes 270 and 360 becomes 0. It can be set at any time
+     * before writeTo.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so it is shifted into 0..359.
+        rotation = (degrees % 360 + 360) % 360;
     }
 
     private KidsArray getAnnotations() {
